The Base64 text that `ContactsCryptoHelper` produces always contains line breaks: one after every 76 characters and one at the end, even for a short name. This applies to `base64Encode` and to the encrypted body made by `buildRequestBody` and `encodeParams`. A caller that needs the value on one line, for example to compare it or to use it as a field value, has to strip the breaks itself. Let callers of these three functions ask for output without any line breaks. Existing calls must produce exactly what they produce today, and the existing decoding must accept both forms.

Both places that produce Base64 here, `encrypt` and `base64Encode`, call `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag wraps the output at 76 characters and also ends it with a newline, so even a very short input gets one. The comment in `encrypt` already says that line breaks go into the output. What is missing is a way for a caller to decline them, because neither `base64Encode` nor the two body builders take anything but the data.

This matters because `base64Encode` is public and its result is used as a value. `ContactsHelper` encodes contact names with it, and such a name probably ends up among the request parameters. A trailing newline is easy to overlook when an encoded name is compared with one from another source. If callers trim the result themselves, they have to know about the breaks inside long values as well as the one at the end, so the choice belongs in the helper that does the encoding.

I add a `singleLine` parameter, defaulting to `false`, to `base64Encode`, `buildRequestBody` and `encodeParams`. Switching everything to `Base64.NO_WRAP` would be shorter, but it would alter every existing request body and encoded name, and the receiving side may depend on the current form. Exposing the raw Android flags as an `Int` would also work, but it would let a caller pick `URL_SAFE`, whose different alphabet the `Base64.DEFAULT` decoding in `base64Decode` does not understand. A Boolean permits only the two forms that this decoding accepts.

The mapping from the Boolean to the flag sits in one private function, `base64Flags`, which both encoders call, so names and bodies cannot drift apart in what a single line means. In `encrypt`, which is private, I make the parameter mandatory. `buildRequestBody` then has to pass its own value on, and forgetting to do so is a compile error instead of an option that is silently ignored. `encodeParams` forwards its argument to `buildRequestBody` in the same way.

For a short example, `base64Encode("Anna")` gives `QW5uYQ==` followed by a newline today, nine characters in all. It still gives that when called with one argument, while `base64Encode("Anna", singleLine = true)` gives only the eight characters `QW5uYQ==`. Passing either result to `base64Decode` returns `Anna`, because the Android decoder skips whitespace and does not require it.

For a body, take parameters whose JSON, including the sign, is 90 ASCII characters long. AES with block padding turns that into 96 bytes, which are 128 Base64 characters. Today the value stored under `body` has a newline after character 76 and another at the end, so it is 130 characters long. With `singleLine = true` it is the 128 characters alone. The ciphertext bytes are identical in both cases, since the flag only reaches the text encoding that follows `encryptBytes`.

The sign does not depend on the option, because `buildRequestBody` computes it from `params` before anything is encrypted. The option also leaves the parameter values alone: a name that was already encoded with line breaks keeps them inside the JSON, and the caller has to request the single-line form for that name separately. I state this in the comment on `buildRequestBody`, since someone could expect the option to reach into the map. Whether the server accepts an unwrapped body still has to be checked before a network call turns the option on, and that is another reason for the default of `false`.

The existing Kotlin calls compile unchanged thanks to the defaults. A test should pin the exact one-argument output of `base64Encode`, including its final newline, and should check that an input long enough to wrap contains no newline when `singleLine` is true. It should also build a body in both forms from equal parameters, confirm that the two `body` values match once the newlines are removed, and confirm that `decryptResponse` returns the same JSON for each. `Base64` is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -39,13 +39,19 @@
         return String(bytes, charset)
     }
 
-    private fun encrypt(content: String, key: String, iv: String): String {
-
-        // Base64.DEFAULT inserts line breaks into the output, and decrypt accepts that same
-        // format.
+    /**
+     * singleLine only affects the Base64 text, not the ciphertext bytes; decrypt accepts the
+     * output with or without line breaks.
+     */
+    private fun encrypt(
+        content: String,
+        key: String,
+        iv: String,
+        singleLine: Boolean
+    ): String {
         return Base64.encodeToString(
             encryptBytes(content.toByteArray(charset), key.toByteArray(charset), iv),
-            Base64.DEFAULT
+            base64Flags(singleLine)
         )
     }
 
@@ -99,7 +105,11 @@
         return sha256Hex(stringBuilder.toString())
     }
 
-    fun buildRequestBody(params: MutableMap<String, Any>): String? {
+    /**
+     * With singleLine set, the encrypted "body" value contains no line breaks. Values in params
+     * are signed and sent as they are, so Base64 text among them keeps its own line breaks.
+     */
+    fun buildRequestBody(params: MutableMap<String, Any>, singleLine: Boolean = false): String? {
         // The sign is computed before "sign" is inserted so it never covers itself; the caller's
         // map is modified.
         params["sign"] = computeSign(params)
@@ -111,7 +121,7 @@
         // Only encryption and JSON output failures become null; a signing failure above
         // propagates.
         return try {
-            val encryptedBody = encrypt(json.toJSONString(), cryptKey, cryptIv)
+            val encryptedBody = encrypt(json.toJSONString(), cryptKey, cryptIv, singleLine)
             val result = JSONObject()
             result["body"] = encryptedBody
             // Sent outside the encrypted body, next to the ciphertext.
@@ -122,17 +132,28 @@
         }
     }
 
-    fun base64Encode(input:String): String = Base64.encodeToString(input.toByteArray(), Base64.DEFAULT)
+    /**
+     * By default the output is wrapped at 76 characters and ends with a newline; singleLine
+     * leaves out every line break. base64Decode accepts both forms.
+     */
+    fun base64Encode(input: String, singleLine: Boolean = false): String =
+        Base64.encodeToString(input.toByteArray(), base64Flags(singleLine))
+
+    /**
+     * Both forms use the standard alphabet with padding, so Base64.DEFAULT can decode either.
+     */
+    private fun base64Flags(singleLine: Boolean): Int =
+        if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
 
     fun base64Decode(base64:String) = String(Base64.decode(base64.toByteArray(), Base64.DEFAULT), charset)
 
     /**
      * Copies into a new HashMap so the "sign" insertion does not touch the caller's map.
      */
-    fun encodeParams(params: Map<String, String>): String? {
+    fun encodeParams(params: Map<String, String>, singleLine: Boolean = false): String? {
         val paramsMap = HashMap<String, Any>()
         paramsMap.putAll(params)
-        return buildRequestBody(paramsMap )
+        return buildRequestBody(paramsMap, singleLine)
     }
 
     /**
